Dragging the pull-to-refresh header repaints the progress view on every move event, even when what it would draw has not changed. The angle passed on is truncated to whole degrees, and past a full pull it sits at its upper limit, so most frames of a slow drag or an over-pull repeat the previous value and repaint the same picture. On slower devices this adds needless drawing work during the gesture. The header should repaint only when the drawn angle actually changes. Refresh start, refresh completion and reset must still make the next drag frame draw.

The header's hot path is `onUIPositionChange`. The frame calls it for every position change while the header is dragged. It sets `mRotateDrawableWhilePulling` from `currentPercent`, logs, and calls `onPullImpl`. `onPullImpl` turns the percentage into an angle with one of two formulas and then always calls `progressView.reDraw((int)angle * 2)`. That last call is where the cost sits. A redraw of a custom view is far more expensive than the arithmetic around it, and nothing checks whether the value changed since the last call.

Often it has not changed. The angle is truncated to an int before doubling, so the drawn value moves in steps of 2, one per whole degree. A slow drag produces several move events inside one degree. Past a full pull the clamped formula is `Math.max(0, Math.min(180f, 360f * scaleOfLayout - 180f))`. Once `scaleOfLayout` reaches 1 it gives 180 at once, and any further pulling stays pinned at 180. Every frame of an over-pull therefore asks for `reDraw(360)` again.

Two concrete cases show the waste. With percent 0.5 the linear branch gives 90 and `reDraw(180)`. Percent 0.504 gives 90.72, truncated to 90, and `reDraw(180)` again. Today both frames repaint. With the change the second one returns early. With percent 1.2 the clamped branch gives 252, clamped to 180, so `reDraw(360)`. Percent 1.3 gives 288, also clamped to 180. Today that repaints an identical picture. With the change it is skipped.

The fix I want is the smallest one that follows from this: remember the last value handed to `reDraw` and return early when the new value equals it. I compute the drawn value into a local `drawAngle` first, compare it with a new field `mLastDrawnAngle`, and only then store it and redraw. I considered comparing `currentPercent` with `oldPercent` in the position callback instead. That misses the main saving, because the percent changes on every event while the truncated angle does not. Comparing the final integer catches all the redundant calls, including the pinned-at-180 case.

The field needs a sentinel meaning "nothing drawn yet". Every drawn value is `(int)angle * 2`, so it is always even, including for any negative percent, where the cast rounds toward zero. The odd value -1 can therefore never equal a real value. I name it `NO_DRAWN_ANGLE` so the resets read clearly.

The cached value is only correct as long as nothing else changes what the progress view shows, so it has to be cleared at the transitions. In `onUIRefreshBegin`, `beginLoading` probably changes the view's drawing state, so after it the cache no longer describes what is on screen. I clear it there so the next position callback draws as it does today. In `onUIRefreshComplete`, `endLoading` probably resets the view too, so I clear the cache next to it, beside the existing reset of `mRotateDrawableWhilePulling`. `onUIReset` is empty today. It marks the header returning to rest, so I clear the cache there as well. That way a new drag can never be suppressed because its first value happens to match the last frame of the previous gesture.

Nothing visible to callers changes. The constructors, `onDraw` and the interface methods keep their signatures. A bare `new RotateLoadingLayout(context)` starts with the sentinel, so the first pull frame always draws. The flag logic and both angle formulas stay as they are, and so does the log line. I leave the log line because it is a separate concern from the repaint, and `dLog` probably filters by build type anyway. The rotation animation setup and its 1500 ms duration are untouched.

A test should show the following. Two position callbacks whose percents fall in the same whole degree, such as 0.5 and 0.504, lead to one `reDraw` call with 180. Two over-pull callbacks at 1.2 and 1.3 lead to one `reDraw` call with 360. A change to 0.6 redraws with 216. After `onUIRefreshBegin`, `onUIRefreshComplete` or `onUIReset`, a callback with the same percent as before redraws again. This needs a spy or fake `ProgressView` that counts calls, and it probably has to be injected in the test, since the view is inflated from the layout.

@@ -39,6 +39,15 @@
 
 	private boolean mRotateDrawableWhilePulling;
 	private ProgressView progressView;
+
+	/**
+	 * The value last handed to progressView.reDraw while pulling. The position callback fires on
+	 * every move of the finger, but the drawn value only changes when the whole-degree angle does,
+	 * so repeated values are skipped. All drawn values are even, so the odd sentinel never
+	 * matches one and forces the next call through.
+	 */
+	private static final int NO_DRAWN_ANGLE = -1;
+	private int mLastDrawnAngle = NO_DRAWN_ANGLE;
 
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -93,11 +102,21 @@
 		}
 
 		// The angle is truncated to an int before doubling, so 90.7 becomes 180.
-		progressView.reDraw((int)angle * 2);
+		int drawAngle = (int)angle * 2;
+
+		// Many move events land within the same whole degree, and the clamped formula pins the
+		// angle at 180 once the header is over-pulled, so only redraw when the value changes.
+		if (drawAngle == mLastDrawnAngle) {
+			return;
+		}
+		mLastDrawnAngle = drawAngle;
+		progressView.reDraw(drawAngle);
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
+		// The header is back at rest, so the first frame of the next drag must always draw.
+		mLastDrawnAngle = NO_DRAWN_ANGLE;
 	}
 
 	@Override
@@ -113,6 +132,8 @@
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		progressView.startAnimation(mRotateAnimation);
 		progressView.beginLoading();
+		// Loading takes over the view's drawing, so the cached value no longer matches the screen.
+		mLastDrawnAngle = NO_DRAWN_ANGLE;
 	}
 
 	@Override
@@ -120,6 +141,8 @@
 		// Resetting the flag makes the next drag start with the linear formula.
 		this.mRotateDrawableWhilePulling = true;
 		progressView.endLoading();
+		// Ending the load resets the view, so the next pull frame must redraw.
+		mLastDrawnAngle = NO_DRAWN_ANGLE;
 
 		progressView.clearAnimation();
 	}
